When bookmarks, notes or links are matched to table of contents entries, each one gets the nearest entry of any level. In a book with sections inside chapters, an item is therefore labelled with a section title, and a screen that wants to group or label by chapter cannot ask for that. Let callers of the lookup on a supplied contents list, and of the two methods that fill in entries for book items and for links, choose the deepest level to consider. Calls that state no depth must keep giving exactly the results they give today.

The lookup that takes a list and a page walks the entries in order. It returns an entry whose page equals the requested one, or the previous entry once the requested page falls between the two, or else whatever entry it looked at last. It never reads an entry's level. setTOCInsideTheList and setTOCInsideTheLinkList call it once per item and store the result in tocItem, so they inherit that blindness: a section counts just as much as the chapter around it.

Take a list with a level 1 entry at page 1, a level 2 entry at page 4 and a level 1 entry at page 8. For page 5 the present loop remembers page 1, then page 4, and on reaching page 8 returns the level 2 entry at page 4. For page 4 it returns that same entry through the equality test. Both answers are right for the most precise heading, but neither gives the chapter, and a caller has no argument with which to ask for it.

The natural home for the option is the lookup itself, as a maximum level. Entries above it are skipped before any comparison, so they can neither match exactly, nor be remembered, nor close a range. With a limit of 1, page 5 remembers page 1, passes over page 4, and returns the page 1 entry when it meets page 8. Page 4 gives the page 1 entry too. Page 10 gives the page 8 entry with or without the limit, since that is the last one considered either way.

I could instead have callers filter the contents list first and pass the shorter one in. That already works with these signatures, but every screen would repeat the filter and build a second list merely to read titles. Looking up the entry as today and then climbing to its parent is no better: the loop only remembers one previous entry, so it would need a second walk backwards. A skip inside the loop is one condition and keeps the order of the other tests intact.

Existing callers matter here. The notes and highlights screens call setTOCInsideTheList with two arguments, and the tablet reader and the audio screen use the two-argument lookup. Those signatures stay and hand over to the new forms with ALL_LEVELS, which is Integer.MAX_VALUE. No int level is greater than that, so the skip never fires and the old results hold, including null for a null list. The link adapters go through createTocListPerLink, which accepts only the links; I leave it alone, because the need is about lookups on a supplied list.

One edge deserves plain wording. A page before the first entry never satisfies the range test, so the loop runs out and returns the last entry: with entries at 3 and 5, page 1 gives the entry at 5 today. A depth limit can bring more pages into that situation, for example when a book opens with a level 2 entry. I keep the rule identical, because changing it would alter what current callers get, and a different rule only for limited lookups would be a trap. The comment on the new lookup says so.

The other edge is a limit that excludes everything. If all entries are level 2 and the limit is 1, nothing is remembered and the result is null, just as for an empty list. The filling methods then overwrite tocItem with null, so a screen passing a limit has to cope with a missing entry, as it already must for an empty contents list. The comment on the book item loop needs to mention this case.

Tests should pin the three-entry list above at pages 4, 5 and 10, both with no limit and with a limit of 1, plus the all-level-2 list giving null. One more should check that a limit of 2 agrees with the unlimited result on that list, which fixes the limit as inclusive. Each filling method needs a short case showing that its limit reaches the lookup, since forgetting to pass it on would compile and quietly return sections.

@@ -4,6 +4,8 @@
  * ReaderManager.getToc, discarding its return value. Entries are added only through doSetTocItem,
  * which appends while the list exists. Lookups walk a list and return the entry for a page, or the
  * entry whose page range contains it, so results hold only for lists in ascending page order.
+ * Lookups on a list passed in can be limited to a maximum entry level, so that a page maps to its
+ * chapter instead of a section inside that chapter.
  * onBookClosed empties and nulls the list, so the next buildTocList starts over.
  */
 package com.norterex.app.manager;
@@ -24,6 +26,11 @@
      * discards entries.
      */
     public static ArrayList<TocItem> tocList;
+
+    /**
+     * Pass as maxLevel to consider every entry, however deeply it is nested.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Walks backwards and returns the last entry whose page is at or below tocItem.page. For entry
@@ -148,19 +155,36 @@
 
     public static void setTOCInsideTheList(ArrayList<BookTitleItem> mBookTitleItemList,
                                            ArrayList<TocItem> mTocItemList) {
+        setTOCInsideTheList(mBookTitleItemList, mTocItemList, ALL_LEVELS);
+    }
+
+    /**
+     * Ignores entries whose level is above maxLevel. With a maxLevel of 1 an item gets its
+     * chapter, even if a section starts closer to the item's page.
+     */
+    public static void setTOCInsideTheList(ArrayList<BookTitleItem> mBookTitleItemList,
+                                           ArrayList<TocItem> mTocItemList, int maxLevel) {
         for (BookTitleItem item : mBookTitleItemList) {
-            // Uses the list passed in, not tocList. A null or empty list sets every item's tocItem
-            // to null.
-            item.tocItem = getTocItemByPageNumber(mTocItemList, item.page);
+            // Uses the list passed in, not tocList. A null or empty list, or one without any entry
+            // up to maxLevel, sets every item's tocItem to null.
+            item.tocItem = getTocItemByPageNumber(mTocItemList, item.page, maxLevel);
         }
     }
 
     public static void setTOCInsideTheLinkList(ArrayList<UserDefinedLink> arrList,
                                                ArrayList<TocItem> mTocItemList) {
+        setTOCInsideTheLinkList(arrList, mTocItemList, ALL_LEVELS);
+    }
+
+    /**
+     * Ignores entries whose level is above maxLevel, as the book item variant does.
+     */
+    public static void setTOCInsideTheLinkList(ArrayList<UserDefinedLink> arrList,
+                                               ArrayList<TocItem> mTocItemList, int maxLevel) {
         for (UserDefinedLink link : arrList) {
             // Overwrites each link's tocItem. Links before the first entry follow the range rules
             // of the list-based lookup.
-            link.tocItem = getTocItemByPageNumber(mTocItemList, link.getPageNum());
+            link.tocItem = getTocItemByPageNumber(mTocItemList, link.getPageNum(), maxLevel);
         }
     }
 
@@ -169,9 +193,20 @@
      * null.
      */
     public static TocItem getTocItemByPageNumber(ArrayList<TocItem> list, int pageNumber) {
+        return getTocItemByPageNumber(list, pageNumber, ALL_LEVELS);
+    }
+
+    /**
+     * Searches only the entries with a level up to and including maxLevel. Returns null if there
+     * are none. A page before the first of them yields the last of them, as without a limit.
+     */
+    public static TocItem getTocItemByPageNumber(ArrayList<TocItem> list, int pageNumber, int maxLevel) {
         TocItem possibleItem = null;
         if (list != null) {
             for (TocItem toc : list) {
+                if (toc.level > maxLevel) {
+                    continue; //too deep, must not end the range of its parent
+                }
                 if (toc.page == pageNumber) {
                     return toc;
                 } else if (possibleItem != null && pageNumber > possibleItem.page && pageNumber < toc.page) {
